The login tests mostly follow the happy path of each feature and leave its other branches unchecked. Nothing shows that a failed login leaves the form usable for a correct retry. Nothing pins the order of the form checks when several fields are wrong at once. A sign-up that ends without success, a declined sign-out, and the account staying stored when local data cannot be removed are all unchecked. Only one non-success server answer is tried. These branches decide whether the user stays signed in or stays on the screen, so they should be covered.

The test class builds a fresh Login in openLogin and drives it through a small submit helper that fills both fields and clicks the login button. Dialogs are found by their message text and answered with Host.press. Background work is awaited with Host.until, and the stored account is read from Host.prefs under the key account_email. Every feature on the screen gets a test: the form checks, a wrong password, the seeded account, a stored account, sign-up, sign-out in three variants, and forgot-password with cancel. In most of them only the branch that finishes the screen or shows one particular dialog is exercised.

The wrong-password test submits twice, presses the neutral button once, and asserts that no email is stored and that the screen is not finishing. It never goes on to a correct password. So a failed attempt that leaves a stale flag, a dismissed progress dialog reference or a disabled button behind would not be caught, although "wrong, then right" is the most common real sequence on a login screen. I want a case that fails with "wrong" and then submits "open-sesame" on the same screen. It should wait on login::isFinishing, expect reader@library.example in the preferences, and expect Host.startNext to produce a Main. I also wait for the one content row with localContents, as the seeded-account test does. Otherwise the background fetch outlives the test and leaks into the next one. Because Host.until is used, this case declares throws Exception like the existing seeded test.

The toast test drives LoginTask.onPostExecute directly with one string, "Your account has not been verified yet.", after setting progressDialog by hand. Its comment claims that answers other than success show a toast, in the plural, but only one answer backs that claim. I add a case that loops over a few other answers. Each gets a fresh ProgressDialog, so every call starts from the same state as the existing test. Each must leave the same toast text, with the answer as the assertion message so a failure names the culprit. ShadowToast.getTextOfLatestToast alone cannot tell a new toast from a leftover of the previous iteration, because the text is identical. So I also compare ShadowToast.shownToastCount before and after, and expect it to grow by exactly the number of answers. The answers I pick must not be the authentication-failure answer, which the wrong-password test shows ends in a dialog instead. Generic server-side texts are safe for that.

For the form checks, the existing test changes one field at a time and relies on its comment, "checked in that order". The order itself is never tested, because no submission has more than one wrong field. With submit("", "") the current test says nothing. By the stated order the email check comes first, so the new case expects "The email field is required". With submit("reader", "") the address is malformed and the password is empty. The password check comes before the format check, so the new case expects "The password field is required" and not "Enter an appropriate email address". After both rejections nothing may be stored and the screen must still be open. That closes the gap where a reordered validator would still pass every existing test.

The sign-up test confirms that result code 14 on request code 11 finishes Login. It does not confirm that other outcomes leave the screen alone. Someone who backs out of sign-up returns with Activity.RESULT_CANCELED, and under the present tests a handler that finished on any result would go unnoticed. The new case feeds RESULT_CANCELED and then RESULT_OK to the same started intent. After each it expects the screen not to be finishing, and at the end it expects no stored email. This needs android.app.Activity imported for the result constants. I prefer the named constants to bare 0 and -1, because the point of the case is "the ordinary result codes", not particular numbers.

Sign-out is tested only through the positive button, both before and after recreation. The confirmation dialog exists so the user can back out. Pressing BUTTON_NEGATIVE on the sign_out_info dialog with mounted storage and a stored account must keep reader@library.example in the preferences and keep the screen open. I set up the same mounted storage and stored email as the confirmed test. The two cases then differ only in the button, so a difference in outcome can only come from the answer.

The no-storage sign-out test asserts the dialog "Your data could not be removed, because your media card is unavailable!" and that the screen stays. It never stores an account first, so it cannot show what happens to the account when removal fails. Its preferences start empty, and a cleared email would look the same as a kept one. I store reader@library.example before clicking sign-out. After the dialog I assert that the email is still there, which is what the dialog's own message promises. This sharpens that test. Its existing checks stay, and the stored account is the only new precondition.

I considered folding the new branches into the existing tests, for example adding the negative button to the confirmed sign-out test or a second result code to the sign-up test. That would make a failure ambiguous. Sign-out can only be answered once per dialog, and once Login has finished on code 14 a later result proves nothing. Separate tests keep each branch's precondition explicit and keep the existing assertions as they are. The one exception is the no-storage test. There the new precondition is exactly what is missing for its assertion to mean anything.

I also considered driving the non-success answers through submit with crafted passwords. That depends on what the seeded service answers, which the tests do not control. Calling onPostExecute directly, as the existing toast test already does, isolates the mapping from answer to toast.

There are edge cases to watch. In the retry case, the first submission's background task must be finished before the second one starts. The dialog only appears after onPostExecute, and pressing it is what Host.press waits on, so by the time of the second submit the first task is done. In the loop over answers, each iteration replaces progressDialog, so a dismiss inside onPostExecute never acts on an already dismissed dialog. In the sign-up case, receiveResult is called twice with the same intent. That is legitimate for the shadow, and the assertion after each call keeps the two outcomes apart.

A caller of the screen would notice none of this, because only tests change. No existing assertion is dropped or loosened, and no test name that might be referred to elsewhere changes.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention the retry, the check order, the full range of non-success answers, the non-success sign-up results, the declined sign-out, and the kept account when storage is missing.

In the end the class should pin these things down. A correct password after a wrong one logs in. The form checks report only the first failure in email, password, format order. Every non-success answer other than the authentication failure produces one toast each. Sign-up results other than 14 keep Login open. Declining sign-out keeps the account. Failed removal keeps the account.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the login screen. They cover the form checks, a wrong password, a good
- * login with the seeded account, and a stored account skipping the form. They also cover sign-up
- * result handling, sign-out with and without storage and across recreation, and the
- * forgot-password and cancel buttons. Background work is awaited with Host.until, and dialogs are
- * found by their message text and answered with Host.press.
+ * Robolectric tests of the login screen. They cover the form checks and the order they run in, a
+ * wrong password and a right one after it, a good login with the seeded account, every answer other
+ * than success, and a stored account skipping the form. They also cover sign-up result handling for
+ * success and for other result codes, sign-out confirmed, declined, without storage (keeping the
+ * account) and across recreation, and the forgot-password and cancel buttons. Background work is
+ * awaited with Host.until, and dialogs are found by their message text and answered with Host.press.
  */
 package org.norlavan.cepdigitallib.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -91,6 +93,39 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		// A failed attempt must leave the form usable: after dismissing the dialog, the right
+		// password logs in on the same screen.
+		submit("reader@library.example", "wrong");
+		Host.press("Your authentication was not successful!", DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("", Host.prefs().getString("account_email", ""));
+
+		submit("reader@library.example", "open-sesame");
+		Host.until(login::isFinishing);
+		assertEquals("reader@library.example", Host.prefs().getString("account_email", ""));
+		assertEquals(Main.class, Host.startNext().getClass());
+		// The contents are awaited so the background fetch does not outlive the test.
+		Host.until(() -> localContents() == 1);
+	}
+
+	@Test
+	public void everyOtherAnswerShowsOneToastEach() {
+		// Answers other than success and the authentication failure are not told apart: each one
+		// shows the same toast once and leaves the screen open with no email stored.
+		String[] answers = {"Your account has been blocked.", "Internal server error", "unexpected"};
+		int shownBefore = ShadowToast.shownToastCount();
+		for (String answer : answers) {
+			login.progressDialog = new ProgressDialog(login);
+			new LoginTask(login).onPostExecute(answer);
+			assertEquals(answer, "You can not be logged in at this time. Try again later!",
+					ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(shownBefore + answers.length, ShadowToast.shownToastCount());
+		assertEquals("", Host.prefs().getString("account_email", ""));
+		assertTrue(!login.isFinishing());
+	}
+
+	@Test
 	public void otherAnswersShowTheToast() {
 		// onPostExecute is driven directly with an answer other than success, and the progress
 		// dialog field is set by hand. Such answers show a toast rather than a dialog.
@@ -124,6 +159,21 @@
 	}
 
 	@Test
+	public void formChecksStopAtTheFirstFailingField() {
+		// With several fields wrong at once, only the first failing check shows its dialog: an
+		// empty email comes before an empty password, and an empty password comes before a
+		// malformed address.
+		submit("", "");
+		Host.press("The email field is required", DialogInterface.BUTTON_NEUTRAL);
+		submit("reader", "");
+		Host.press("The password field is required", DialogInterface.BUTTON_NEUTRAL);
+
+		// Nothing is stored and the screen stays open after the rejected forms.
+		assertEquals("", Host.prefs().getString("account_email", ""));
+		assertTrue(!login.isFinishing());
+	}
+
+	@Test
 	public void signUpOpensForResultAndItsSuccessClosesLogin() {
 		login.findViewById(R.id.sign_up_button).performClick();
 		ShadowActivity.IntentForResult signUp = shadowOf(login).getNextStartedActivityForResult();
@@ -137,6 +187,20 @@
 	}
 
 	@Test
+	public void signUpEndingOtherwiseKeepsLoginOpen() {
+		// Only the sign-up success code closes Login; a cancelled or plain OK result leaves the
+		// form in place for a normal login.
+		login.findViewById(R.id.sign_up_button).performClick();
+		ShadowActivity.IntentForResult signUp = shadowOf(login).getNextStartedActivityForResult();
+
+		shadowOf(login).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(!login.isFinishing());
+		shadowOf(login).receiveResult(signUp.intent, Activity.RESULT_OK, null);
+		assertTrue(!login.isFinishing());
+		assertEquals("", Host.prefs().getString("account_email", ""));
+	}
+
+	@Test
 	public void signOutConfirmedClearsTheLocalAccount() {
 		// Sign-out needs mounted storage to remove local data; the no-storage test covers the
 		// other branch.
@@ -148,6 +212,19 @@
 
 		assertEquals("", Host.prefs().getString("account_email", ""));
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void signOutDeclinedKeepsTheLocalAccount() {
+		// Same setup as the confirmed sign-out, so only the answer to the dialog differs.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Host.prefs().edit().putString("account_email", "reader@library.example").commit();
+
+		login.findViewById(R.id.sign_out_button).performClick();
+		Host.press(login.getString(R.string.sign_out_info), DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals("reader@library.example", Host.prefs().getString("account_email", ""));
+		assertTrue(!login.isFinishing());
 	}
 
 	@Test
@@ -168,10 +245,13 @@
 	@Test
 	public void signOutWithoutStorageShowsDialog17() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Host.prefs().edit().putString("account_email", "reader@library.example").commit();
 		login.findViewById(R.id.sign_out_button).performClick();
 		Host.press(login.getString(R.string.sign_out_info), DialogInterface.BUTTON_POSITIVE);
 
 		Host.dialog("Your data could not be removed, because your media card is unavailable!");
+		// Nothing could be removed, so the account stays stored.
+		assertEquals("reader@library.example", Host.prefs().getString("account_email", ""));
 		assertTrue(!login.isFinishing());
 	}
 
